In the airport service list, a product whose first picture has no address shows only the generic type image, even when a later picture of the same product could be displayed. Show the first picture that really has an address, so users see the actual service.

The row code looks only at whether the picture list is non-empty, then hands pictures.get(0).getTpdz() to x.image().bind. If that first entry carries a blank address, xUtils has nothing to load, and the row probably ends on the failure image from options, which is built from resid. Any later entry with a good address is never considered, so the product looks as if it had no photo at all.

I prefer to pick the address before binding, in a small private helper that walks the list in order and returns the first non-blank tpdz, or null when there is none. Retrying the next picture after a failed download would also cover broken links, but it needs a load callback and care with reused rows, which is far more than this gap calls for. Keeping list order means a product whose first picture already has an address binds exactly the same address as now.

Take two pictures with addresses "" and "b.jpg". Today bind receives ""; with the helper it receives "b.jpg". With "a.jpg" and "b.jpg", both versions bind "a.jpg". When every address is blank, the row now takes the else branch and sets resid directly instead of binding a blank address. The picture is the same resource, though its scaling may differ slightly if options sets any, which is worth a glance on a device. A null list still leads to that branch. Because the loop can now reach entries beyond the first, it skips null ones so that a gap further along cannot crash the row.

The comments that speak of the first picture have to say which one is meant. The list fragment only constructs the adapter, calls refreshData and reads getList, so nothing changes for it. A test should pin down the blank-then-valid case, the order when several addresses are valid, and the placeholder for null, empty and all-blank lists.

@@ -2,6 +2,7 @@
  * Shows airport-service products as list rows and opens a product's detail screen on tap.
  * refreshData either replaces or extends the adapter's own list, which getList exposes directly.
  * For each row, getView picks a fallback image from the product type code, loads the first picture
+ * that has an address
  * through xUtils and fills the text fields. Products of type "05000101" show a lounge block with
  * security-check side and usage duration, while every other type shows a service address instead.
  * The tapped product goes to the detail screen through the AirportServiceCache singleton, not
@@ -138,10 +139,11 @@
 		// product type falls back to its own picture.
 		ImageOptions options = TravelLogic.getFailedImage(80, 100, resid);
 	
-		// Only the first picture is used. With no pictures the placeholder is set directly, so a
-		// reused row does not keep another product's image.
-		if(null != pictures && pictures.size() > 0){
-			x.image().bind(holder.img, pictures.get(0).getTpdz() ,options);
+		// Only the first picture with an address is used. Without one the placeholder is set
+		// directly, so a reused row does not keep another product's image.
+		String pictureUrl = getFirstPictureUrl(pictures);
+		if(null != pictureUrl){
+			x.image().bind(holder.img, pictureUrl ,options);
 		}else{
 			holder.img.setImageResource(resid);
 		}
@@ -200,6 +202,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the address of the first picture that has one, or null when no picture does.
+	 */
+	private static String getFirstPictureUrl(ArrayList<AirportServiceProductPicture> pictures){
+		if(null != pictures){
+			for(AirportServiceProductPicture picture : pictures){
+				if(null != picture && StringUtils.isNotBlank(picture.getTpdz())){
+					return picture.getTpdz();
+				}
+			}
+		}
+		return null;
+	}
+	
 	private static class HolderView {
 		ImageView img;
 		TextView lounge;
